On the QR payment settings screen, a merchant field tapped while its provider's QR switch is off does nothing, and nothing explains why. When the server refuses a new merchant value, the typed text is thrown away and the next attempt starts again from the old value.

Merchant fields should be visibly unavailable whenever their own provider's switch is off. A refused value should be offered again the next time that field is opened, including after the screen is recreated with its saved state. Until the server accepts a value, the summary and the stored settings must keep the old one.

Five merchant fields on this screen are edited in the same way. A tap checks a QR switch, opens an input dialog seeded from mSettings, sends the entered text through updateSingleFeatureConfiguration, and on success sets the summary, updates mSettings and persists mSession. Each branch spells out that whole sequence for itself, and the only real differences are the feature key, the preference, the settings property, the gating switch and the dialog's title and numeric argument.

The first weakness is the gate. The check on isChecked sits inside the click branch and has no else, so with the switch off the tap is consumed and nothing is shown. The row itself probably looks just as tappable as before, because nothing in this code ties its enabled state to the switch. The condition is right, but the user never learns of it.

The second weakness is the failure path. In all five branches the block for an unsuccessful result is empty. The entered text lives only in the lambda parameter, so once the callback returns it is gone. The next dialog is seeded from mSettings again, which correctly still holds the old value but is no help to someone who has just typed a long merchant name.

For the gate I use the preference library's own dependency mechanism. Setting dependency on a field to the key of a switch makes the library disable that field while the switch is unchecked and enable it again when it is checked. It applies at once on registration and follows every later change of the checked state, whether from a tap or from code. That matters because a switch can probably be put back by code when its own update is refused.

The alternative is to set isEnabled by hand at every point where a switch changes. That would work, but it means several calls that must stay in step with the switch, and a missed one would leave a row in the wrong state. The dependency needs one statement per group: three fields follow the first provider's switch and two follow mActiveVTQR. The place for it is the end of initDataQRCode, where the summaries are filled and the preferences have already been looked up.

I keep the isChecked tests in the click branches. A disabled preference does not deliver clicks, so they become a backstop rather than the main rule. Removing them would gain little and would make the branches rely entirely on the wiring elsewhere. The comment on the first branch does need new wording, since it presents the ignored click as the normal case.

For the refused text I keep a small Bundle keyed by preference key. The dialog seed becomes the kept text if there is any, and otherwise the value from mSettings. I use the elvis operator rather than a blank check on purpose: if someone clears a field and the server refuses the empty text, the retry should open empty, because that is what was entered.

Reopening the dialog straight from the failure callback is the obvious alternative. I decide against it because the reply may arrive after the user has moved on to another dialog or left the screen, and a dialog appearing then would be intrusive or could fail against a finished activity. Keeping the text touches no view, so it is safe whenever the reply comes. I also do not want to show the refused text in the summary, because that would present it as saved.

Both outcomes now need more than the branches do today, so repeating them five times would be a poor choice. I move the sending and the reply handling into one private function that takes the clicked preference, the feature key, the input and a small lambda assigning the right settings property. The dialog calls stay in the branches because their titles, numeric arguments and seeds differ. One branch tests false where the others use else; the shared function uses else, which covers anything that is not true.

Take a stored merchant code of A100, with the switch on, and an entry of A200 that the server refuses. Under the present lines the summary stays A100, mSettings stays A100, and the next tap opens the dialog with A100. Under the new lines the summary and mSettings are still A100, but the next tap opens with A200. If the server then accepts A200, the kept text is removed, the summary and mSettings become A200 and the session is persisted, so later taps are seeded from the settings again.

Now take the same field with the switch off. Today the tap reaches the branch, the test on isChecked is false, and the method carries on without a dialog. With the dependency in place the row is greyed out and the click is never delivered. Turning the switch on enables the three fields of that provider and leaves the two of the other provider alone, since each group names its own switch.

Recreation deserves care, because a refused value should not vanish on a rotation. onSaveInstanceState puts the Bundle into the outgoing state under its own key, and onActivityCreated merges it back before anything can be tapped. This helps only when the fragment manager restores the fragment with its state. The setting activity creates the fragment with its no-argument constructor inside a replace call, so it still has to be checked that it does not do so again after every recreation.

One limit remains. If two saves of the same field are under way and the older one is refused after the newer one succeeds, the older text is kept and offered next time. The stored value is still right and the summary shows it, so the cost is a stale suggestion. Ordering the requests would be more machinery than this screen justifies. The feature keys, the order of summary, settings and persistence on success, and the absence of any write on failure all stay as they are.

A test should pin down four things: a refused entry leaves the summary and mSettings untouched and seeds the next dialog; an accepted entry clears the kept text; a refused empty entry reopens empty; and each field's enabled state follows its own switch in both directions. A save and restore of the instance state between a refusal and the next tap is worth covering too, as is keeping one field's refused text out of another field's dialog.

@@ -118,6 +118,13 @@
      */
     internal lateinit var mSession: Session
     internal lateinit var mSettings: Settings
+
+    /**
+     * Merchant texts the server refused, by preference key. They only seed the next input dialog;
+     * summaries and mSettings keep the last accepted value.
+     */
+    private val mUnsavedInputs = Bundle()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
         // The file name is set before inflating so that these preferences read and write that
@@ -137,6 +144,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         rootActivity = activity as SettingActivity
+        // Refused merchant texts come back before any field can be tapped.
+        savedInstanceState?.getBundle(STATE_UNSAVED_INPUTS)?.let {
+            mUnsavedInputs.putAll(it)
+        }
         // Injection must happen before the two init calls, because both use preferencesHelper, and
         // showDialogBank later uses adapter.
         rootActivity.activityComponent.inject(this)
@@ -193,31 +204,18 @@
                 }
             }
             "pref_merchant_code" -> {
-                // Editing is ignored while the VNPAY QR switch is off, but the click still counts
-                // as handled.
+                // The field is disabled while its QR switch is off (see initDataQRCode), so this
+                // check is only a backstop.
                 if (mActiveVNPAYQR.isChecked) {
-                    // The dialog is seeded with the current stored value, and the lambda receives
-                    // the entered text.
+                    // The dialog is seeded with the last refused text if there is one, otherwise
+                    // with the stored value. The lambda receives the entered text.
                     rootActivity.showInputDialog(
                         R.string.thanh_toan_vnPay,
                         172,
-                        mSettings.merchantCode
+                        mUnsavedInputs.getString(preference.key) ?: mSettings.merchantCode
                     ) { input ->
-                        val sendInformationQRCode =
-                            SendInformationQRCode("MerchantCode", input)
-                        rootActivity.presenter.updateSingleFeatureConfiguration(sendInformationQRCode) { isSuccess ->
-                            when (isSuccess) {
-                                true -> {
-                                    // The summary, settings and session change together, and only
-                                    // after success. On failure the entered value is dropped and
-                                    // nothing changes.
-                                    mMerchantCode.summary = input
-                                    mSettings.merchantCode = input
-                                    preferencesHelper.putSessionSetting(mSession)
-                                }
-                                else -> {
-                                }
-                            }
+                        saveMerchantField(preference, "MerchantCode", input) {
+                            mSettings.merchantCode = input
                         }
                     }
                 }
@@ -228,22 +226,10 @@
                     rootActivity.showInputDialog(
                         R.string.thanh_toan_vnPay,
                         189,
-                        mSettings.merchantName
+                        mUnsavedInputs.getString(preference.key) ?: mSettings.merchantName
                     ) { input ->
-
-                        val sendInformationQRCode =
-                            SendInformationQRCode("MerchantName", input)
-                        rootActivity.presenter.updateSingleFeatureConfiguration(sendInformationQRCode) { isSuccess ->
-                            when (isSuccess) {
-                                true -> {
-                                    mMerchantName.summary = input
-                                    mSettings.merchantName = input
-                                    preferencesHelper.putSessionSetting(mSession)
-                                }
-                                false -> {
-
-                                }
-                            }
+                        saveMerchantField(preference, "MerchantName", input) {
+                            mSettings.merchantName = input
                         }
                     }
                 }
@@ -255,21 +241,10 @@
                     rootActivity.showInputDialog(
                         R.string.thanh_toan_vnPay,
                         239,
-                        mSettings.merchantCategoryCode
+                        mUnsavedInputs.getString(preference.key) ?: mSettings.merchantCategoryCode
                     ) { input ->
-                        val sendInformationQRCode =
-                            SendInformationQRCode("SmartPOS_MCC", input)
-                        rootActivity.presenter.updateSingleFeatureConfiguration(sendInformationQRCode) { isSuccess ->
-                            when (isSuccess) {
-                                true -> {
-                                    mMerchantCategoryCode.summary = input
-                                    mSettings.merchantCategoryCode = input
-                                    preferencesHelper.putSessionSetting(mSession)
-                                }
-                                else -> {
-
-                                }
-                            }
+                        saveMerchantField(preference, "SmartPOS_MCC", input) {
+                            mSettings.merchantCategoryCode = input
                         }
                     }
                 }
@@ -281,21 +256,10 @@
                     rootActivity.showInputDialog(
                         R.string.thanh_toan_viettelPay,
                         172,
-                        mSettings.vtMerchantCode
+                        mUnsavedInputs.getString(preference.key) ?: mSettings.vtMerchantCode
                     ) { input ->
-                        val sendInformationQRCode =
-                            SendInformationQRCode("VTMerchantCode", input)
-                        rootActivity.presenter.updateSingleFeatureConfiguration(sendInformationQRCode) { isSuccess ->
-                            when (isSuccess) {
-                                true -> {
-                                    mMerchantCodeVt.summary = input
-                                    mSettings.vtMerchantCode = input
-                                    preferencesHelper.putSessionSetting(mSession)
-                                }
-                                else -> {
-
-                                }
-                            }
+                        saveMerchantField(preference, "VTMerchantCode", input) {
+                            mSettings.vtMerchantCode = input
                         }
                     }
                 }
@@ -306,21 +270,10 @@
                     rootActivity.showInputDialog(
                         R.string.thanh_toan_viettelPay,
                         189,
-                        mSettings.vtMerchantName
+                        mUnsavedInputs.getString(preference.key) ?: mSettings.vtMerchantName
                     ) { input ->
-                        val sendInformationQRCode =
-                            SendInformationQRCode("VTMerchantName", input)
-                        rootActivity.presenter.updateSingleFeatureConfiguration(sendInformationQRCode) { isSuccess ->
-                            when (isSuccess) {
-                                true -> {
-                                    mMerchantNameVt.summary = input
-                                    mSettings.vtMerchantName = input
-                                    preferencesHelper.putSessionSetting(mSession)
-                                }
-                                else -> {
-
-                                }
-                            }
+                        saveMerchantField(preference, "VTMerchantName", input) {
+                            mSettings.vtMerchantName = input
                         }
                     }
                 }
@@ -395,6 +348,12 @@
             .unregisterOnSharedPreferenceChangeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Refused merchant texts exist only in memory, so they travel with the screen state.
+        outState.putBundle(STATE_UNSAVED_INPUTS, mUnsavedInputs)
+    }
+
     private fun initDataQRCode() {
         // The connect-POS switch is shown only when canPayByCard(true) reports true.
         mConnectPOS.isVisible = preferencesHelper.canPayByCard(true)
@@ -410,6 +369,16 @@
         mMerchantCodeVt.summary = mSettings.vtMerchantCode
         mMerchantNameVt.summary = mSettings.vtMerchantName
 
+        // Each merchant field depends on its own provider's switch. The preference library then
+        // disables it while that switch is off and follows every later change, including changes
+        // made from code.
+        listOf(mMerchantCode, mMerchantName, mMerchantCategoryCode).forEach {
+            it.dependency = mActiveVNPAYQR.key
+        }
+        listOf(mMerchantCodeVt, mMerchantNameVt).forEach {
+            it.dependency = mActiveVTQR.key
+        }
+
     }
 
     private fun initDataBank() {
@@ -488,5 +457,37 @@
         dialogSerial.show()
     }
 
+    /**
+     * Sends one merchant field to the server under the given feature key. store must put the input
+     * into mSettings; it runs only when the server accepts the value.
+     */
+    private fun saveMerchantField(
+        preference: Preference,
+        feature: String,
+        input: String,
+        store: () -> Unit
+    ) {
+        val sendInformationQRCode = SendInformationQRCode(feature, input)
+        rootActivity.presenter.updateSingleFeatureConfiguration(sendInformationQRCode) { isSuccess ->
+            when (isSuccess) {
+                true -> {
+                    // The summary, settings and session change together, and only after success.
+                    mUnsavedInputs.remove(preference.key)
+                    preference.summary = input
+                    store()
+                    preferencesHelper.putSessionSetting(mSession)
+                }
+                else -> {
+                    // Nothing is saved, but the text is kept for the next time the field opens.
+                    mUnsavedInputs.putString(preference.key, input)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_UNSAVED_INPUTS = "state_unsaved_merchant_inputs"
+    }
+
 
 }
